The battery's last update text always carries the full date, even when the update happened today, which is usually the case and makes the label needlessly long. Let a screen ask for only the time for updates from the current local day. Screens that do not ask must keep today's text.

formateDate takes only vin and lastUpdateTime, so a caller has no say in the form of the result. The comment next to the formatters states that form: date, wording, time. For a status refreshed a few minutes ago, the date tells the user nothing new and takes up space. Whether the short form suits a label is for each screen to decide, so I want it as an option and not as a new rule for everyone.

I add a third parameter, timeOnlyIfToday, with false as its default. PairedBatteryStatusFragment calls formateDate with two arguments and falls back to a wording entry on null, so its call still compiles and gets the same text. A separate function for the short form would have to repeat the parsing and the vin check. Cutting the date off in the fragment would mean taking a localised string apart. The function already holds simpleDateFormatT, so returning its output early is enough.

The delicate part is what counts as today. It has to be the local day, because both formatters print in the device's default zone. isToday therefore compares with a fresh Calendar.getInstance(). The calendar passed in is probably in the default zone too, but that still has to be checked. I compare YEAR as well as DAY_OF_YEAR, since the day number alone would also match the same day of another year. The answer holds only for the moment of the call: a label left on screen past midnight keeps the bare time until it is formatted again.

Take a British device one hour ahead of UTC, with "at" as the wording, on 5 March 2024. The timestamp 2024-03-05T13:30:00Z gives "05/03/2024 at 14:30" now and "14:30" with the option set; without the option it stays as it is. The timestamp 2024-03-04T13:30:00Z keeps its date either way. Tests should pin down both of these, the unchanged default, a timestamp from the same day of an earlier year, and 2024-03-04T23:30:00Z, which is already 5 March locally and should give "00:30" with the option set.

@@ -4,7 +4,8 @@
  * converted error. getBatteryStatusConnectable returns a ConnectableObservable that runs the
  * request only when the caller connects it, while its own subscription copies every result into
  * the same LiveData. Both paths add to one CompositeDisposable, which onCleared empties.
- * formateDate turns a UTC timestamp into a local short date and time joined by a wording entry.
+ * formateDate turns a UTC timestamp into a local short date and time joined by a wording entry,
+ * or, if the caller asks for it, into the time alone when the timestamp falls on the current day.
  */
 package unnamed
 
@@ -77,7 +78,14 @@
         return connectable
     }
 
-    fun formateDate(vin: String?, lastUpdateTime: String?): String? {
+    private fun isToday(calendar: Calendar): Boolean {
+        // The year is compared too, because the day of year alone repeats every year.
+        val today: Calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    fun formateDate(vin: String?, lastUpdateTime: String?, timeOnlyIfToday: Boolean = false): String? {
         // vin is used only for this check: a null vin yields null even when a timestamp is given.
         if (vin == null) return null;
         val pattern1 = "yyyy-MM-dd'T'HH:mm:ssZ"
@@ -95,8 +103,12 @@
                 val simpleDateFormatD: DateFormat =  DateFormat.getDateInstance(DateFormat.SHORT)
                 val simpleDateFormatT: DateFormat =  DateFormat.getTimeInstance(DateFormat.SHORT)
 
-                // The result reads "<date> <wording> <time>"; the whole function returns null when
-                // lastUpdateTime is null or neither pattern parses.
+                if (timeOnlyIfToday && isToday(calendar)) {
+                    return simpleDateFormatT.format(calendar.getTime())
+                }
+
+                // Otherwise the result reads "<date> <wording> <time>"; the whole function returns
+                // null when lastUpdateTime is null or neither pattern parses.
                 val pAt = getOrKey(wording, "charge_car_page_at")
 
 
